The start and end dots of a circle arc are drawn and take part in hit testing, but they cannot be grabbed. Touching one never counts as hitting a break point, and dragging one does nothing. The only way to change an arc's span today is to type new angles into the settings dialog.

Users should be able to drag either end dot around the centre. That should set the start or end angle to point at the touch, while the centre, radius, thickness and the other angle stay as they are. Other elements already support grabbing their break points.

Right now the break-point part of the element interface is stubbed out in this class. hasBreakPoint always returns false, getNumberofBreakPoint always returns -1, and modifyBreakPoint has an empty body. The two PCBCircle dots, startBreakPoint and endBreakPoint, are still drawn at mArc's start and end centre coordinates. They count in contains(), so touching one selects the arc. They are never reported as something that can be dragged. An arc's angles can change in only three ways: mapValuesForModification copies them from another element, mirroring recomputes them, and forgat recomputes them. There is no direct manipulation of the span on the board.

The cause is simply that the three overrides were never filled in. Everything needed to fill them in is already in the class. The dots exist as sprites with a contains test. The committed centre is centerPoint. frissitsd redraws from the committed values. getEgyszerusitettszog normalises an angle the same way mirror and rotate already do.

I number the break points with two private constants: 0 for the start dot and 1 for the end dot. getNumberofBreakPoint returns -1 when the element is on a hidden layer, which matches contains(). It also returns -1 when neither dot exists, is undisposed and contains the pixel point. Otherwise it returns the number of the dot that was hit. hasBreakPoint becomes "getNumberofBreakPoint is not -1". Its third parameter keeps having no effect here, as it had none before. I do not want to guess at a meaning for it. The arc body deliberately stays out of this, so grabbing the middle of an arc still means moving the whole element through moveWithOffset.

The start dot is tested first. On a full circle, with the defaults of 0 and 360, both dots sit on the same point. Grabbing there moves the start angle. Dragging the start of a 0 to 360 circle to 90 gives a 90 to 360 arc, which is the three-quarter arc a user would expect to open up. Testing the end dot first would instead leave 0 to 90, a quarter arc, which feels wrong.

modifyBreakPoint ignores ids other than 0 and 1. For a valid id it converts the touch to an angle around the committed centerPoint and stores it in kezdoszog or befszog. It then calls frissitsd. I use centerPoint rather than centerPoint plus offset because break-point dragging and whole-element dragging are separate gestures. Any pending offset is the business of applyMovements. The touch arrives, probably in pixels like the arguments of hasBreakPoint, so I convert it with addValueAsPixelPoint, exactly as forgat and moveWithOffset do.

The delicate part is the angle convention, and I do not want to hard-code an assumption about which way the y axis runs. The class itself defines what an angle means. getOuterLinePoints places an angle by taking the point one radius along +x from the centre and turning it with getRotatedCoordAroundCenterPoint by the negative angle. forgat follows the same convention: it rotates the centre by kiforgatasszog and shifts the angles by -kiforgatasszog. So the helper probes the convention directly. It turns a unit point along +x by -90 and checks whether the result lands above or below the centre's y. That gives a sign, irany, of +1 or -1. The angle is then atan2(irany·dy, dx) in degrees, normalised with getEgyszerusitettszog. The dots therefore land where getOuterLinePoints and the arc itself put that angle, whatever way the rotation routine turns.

The alternative would be to take atan2(dy, dx) and trust a sign I believe PCBArc uses. A wrong guess would make the dot run away from the finger in mirror image. That is worse than the cost of one extra rotation per drag event, which is negligible.

Here is an example with a centre at metric (10, 10) and an arc from kezdoszog 0 to befszog 90. The user grabs the end dot and drags it to the point one radius along -x from the centre. Today getNumberofBreakPoint returns -1 and modifyBreakPoint does nothing, so befszog stays 90. With the new code dx is negative and dy is 0. atan2 gives 180 or -180 depending on irany, getEgyszerusitettszog turns either into 180, and the arc becomes 0 to 180.

A second example uses the same arc and drags the start dot to a point where irany·dy is negative and dx is 0. atan2 yields -90, and getEgyszerusitettszog maps that to (-90 % 360) + 360 = 270. The arc becomes 270 to 90, which wraps through 0. getOuterLinePoints already handles that wrap, since its start-greater-than-end branch gives a span of 90 + 360 - 270 = 180.

There are a few edge cases. A touch exactly on the centre has no direction, so atan2(0, 0) would silently give 0. Instead the helper returns null and modifyBreakPoint leaves the arc untouched. atan2 can return -180 for a negative-zero dy, and normalisation turns that into 180, which is the same direction. An angle that comes out exactly 0 stays 0 under getEgyszerusitettszog. This can make the start equal the end: for instance, the end dragged to 0 while the start is 0. getOuterLinePoints then treats the arc as a full circle, which is the meaning it already gives to any equal angles. I accept that rather than invent a separate rule.

The redraw also needs care. reDraw always attaches mArc under its layer's group, even for a selected element. Only reColorForSelection moves it under scene child 6, while reDraw itself already colours it SELECTED_ROSE when selected. Mirroring and rotating currently leave that to their callers. snapToGrid, however, follows its redraw with select(). Break-point dragging happens on an element the user is working with, so after frissitsd I call reColorForSelection. That restores the correct group and keeps the correct colours whether or not the element is selected, without forcing selection on like select() would.

Nothing else has to change. The bounds methods, getStartPoint and getEndPoint read mArc, which reDraw replaces, so they follow the new angles. The doc comments need updating: the class header and the comment on the dot fields now have to say that the dots can be grabbed and what dragging them does. The stored JSON format is unaffected, because only the existing kezdoszog and befszog values change. Callers asking hasBreakPoint on a dot now get true where they got false. That difference is exactly what the task asks for.

A test should pin down four things. First, getNumberofBreakPoint returns 0 on the start dot, 1 on the end dot, -1 on the arc body, and -1 when the layer is hidden. Second, the full-circle case reports 0. Third, dragging the end of a 0 to 90 arc to the -x side yields befszog 180 with centerPoint, metricSugar and kezdoszog unchanged. Fourth, after any drag, getStartPoint or getEndPoint lies in the direction of the touch at the arc's radius, which checks the probed sign against the arc's own placement. A drag onto the centre should leave both angles as they were.

@@ -5,7 +5,9 @@
  * frissitsd and reDraw, which dispose the old sprites and build new ones. The constructors draw
  * nothing: add() draws the element and registers it in PCB.pcbelementlist. Dragging needs
  * moveWithOffset for the preview, then applyMovements to commit. Angles are kept normalised by
- * getEgyszerusitettszog, and mirror and rotate recompute them before redrawing.
+ * getEgyszerusitettszog, and mirror and rotate recompute them before redrawing. Either end dot is
+ * a break point: dragging it through modifyBreakPoint turns the start or end angle towards the
+ * touch, keeping the centre, radius and the other angle.
  */
 package com.evlevo.droidpcb.pcbelemek;
 
@@ -33,9 +35,13 @@
 
     /**
      * Break-point dots drawn at the arc's start and end centre coordinates; they are rebuilt on
-     * every redraw and take part in hit testing and bounds.
+     * every redraw and take part in hit testing and bounds. They can also be grabbed: the start dot
+     * is break point START_BREAKPOINT_ID and the end dot END_BREAKPOINT_ID, and dragging either one
+     * changes the matching angle through modifyBreakPoint.
      */
     private PCBCircle startBreakPoint, endBreakPoint;
+    private static final int START_BREAKPOINT_ID = 0;
+    private static final int END_BREAKPOINT_ID = 1;
     private PCBArc mArc;
     private float hovax, hovay;
     /**
@@ -361,6 +367,25 @@
     }
 
 
+    private Float getSzogTowardsPixelPoint(float pixelX, float pixelY) {
+        // Returns the normalised angle, in this class's convention, of the direction from the
+        // committed centre to the given pixel point, or null when the point is the centre itself.
+        MetricKoordinata cel = new MetricKoordinata().addValueAsPixelPoint(pixelX, pixelY);
+        float dx = cel.getX() - centerPoint.getX();
+        float dy = cel.getY() - centerPoint.getY();
+        if (dx == 0f && dy == 0f) {
+            return null;
+        }
+        // An angle is placed by turning the point one unit along +x by its negative, as in
+        // getOuterLinePoints. Probing 90 degrees that way shows whether growing angles run towards
+        // +y or -y, so the raw atan2 angle gets the matching sign.
+        MetricKoordinata egyseg = centerPoint.add(new MetricKoordinata(1f, 0f));
+        MetricKoordinata probe = egyseg.getRotatedCoordAroundCenterPoint(centerPoint, -90f);
+        float irany = probe.getY() > centerPoint.getY() ? 1f : -1f;
+        float szog = (float) Math.toDegrees(Math.atan2(irany * dy, dx));
+        return getEgyszerusitettszog(szog);
+    }
+
     private void createobjectsIfNeeded() {
         // Builds sprites lazily so bounds can be computed before add(). The dots are created with
         // shouldAttach false, so nothing is placed in the scene here.
@@ -419,6 +444,25 @@
 
     @Override
     public void modifyBreakPoint(int pointid, float touchX, float touchY) {
+        // Dragging an end dot turns the matching angle towards the touch point while the centre,
+        // the radius and the other angle stay put. Unknown ids are ignored.
+        if (pointid != START_BREAKPOINT_ID && pointid != END_BREAKPOINT_ID) {
+            return;
+        }
+        Float ujSzog = getSzogTowardsPixelPoint(touchX, touchY);
+        // A touch exactly on the centre has no direction, so the arc is left unchanged.
+        if (ujSzog == null) {
+            return;
+        }
+        if (pointid == START_BREAKPOINT_ID) {
+            kezdoszog = ujSzog;
+        } else {
+            befszog = ujSzog;
+        }
+        frissitsd();
+        // reDraw always puts the arc under its layer group, so the selection placement and
+        // colours are restored here.
+        reColorForSelection();
     }
 
     public void saveSnapshot() {
@@ -451,11 +495,27 @@
     @Override
     public boolean hasBreakPoint(float pixelX, float pixelY,
                                  boolean lehetnekelmenteniselected) {
-        return false;
+        // Only the two end dots count as break points; the arc body does not. The flag has no
+        // effect here.
+        return getNumberofBreakPoint(pixelX, pixelY) != -1;
     }
 
     @Override
     public int getNumberofBreakPoint(float pixelX, float pixelY) {
+        // Dots on a hidden layer, or dots that do not exist or were disposed, cannot be grabbed.
+        // The start dot is tested first, so on a full circle, where both dots coincide, the start
+        // angle is the one that moves.
+        if (!PCBLayer.isVisible(reteg)) {
+            return -1;
+        }
+        if (startBreakPoint != null && !startBreakPoint.isDisposed()
+                && startBreakPoint.contains(pixelX, pixelY)) {
+            return START_BREAKPOINT_ID;
+        }
+        if (endBreakPoint != null && !endBreakPoint.isDisposed()
+                && endBreakPoint.contains(pixelX, pixelY)) {
+            return END_BREAKPOINT_ID;
+        }
         return -1;
     }
 
